Enquiry rows print every part name of a record, so a record with many parts turns into a long run of text that is hard to scan and never says how many parts there are. Rows with more than five parts should show the first five names followed by the total count. Shorter rows, the remark fallback and the enquiry card sent into a chat should stay as they are.

The row label gets its text from appendPartName, which walks the whole part list, puts "、" after each sub-name and deletes the last separator. Nothing bounds that loop, so the length of the label grows with the record. With seven parts named a to g, the row text is a、b、c、d、e、f、g, and the reader has to count the names to learn the size of the enquiry. In a list meant for skimming, a few names and a total say more than the full run.

The awkward point is that one method serves two purposes. The row only needs a summary, but the card payload is probably read by the receiving side as the full list of parts, so shortening the one-argument form would quietly drop names from sent messages. I therefore keep that form with its present result and give it an overload that takes a limit. The one-argument form passes Integer.MAX_VALUE, and only the row passes the cap of five. A separate summary method with its own loop would also work, but then the separator handling would live in two places and could drift apart.

Inside the overload, the number of names shown is the smaller of the limit and the list size, and the loop runs over that leading part of the list. The trailing separator is removed as before, and the suffix is added only when something was left out. For a to g the row becomes a、b、c、d、e等7项, where 7 is the full list size and not the number hidden. For a record with x and y both forms still give x、y. Exactly five parts also read as they do now, because the comparison is strict, and six parts are the first case that gets the suffix.

The remark fallback depends on the joined text being empty. A null or empty list still skips the whole block and returns an empty string, so the remark still appears. A single part with an empty name also still ends up empty once its separator is removed, and since nothing is left out, no suffix can turn it into visible text. A null sub-name still prints as the text null; that is existing behaviour and a separate question from length.

The constructor is untouched, so MyQuoteActivity, OrderRecordActivity and MyQuoteFragment keep creating the adapter as they do, and all of them get the shorter rows. A test should pin the boundary at five and six parts, the count in the suffix for a longer list, the empty result for null and empty input, and the one-argument form returning all seven names for a to g. Whether five names fit the row comfortably on a narrow screen still has to be checked against the layout; the cap is one constant, so adjusting it is cheap.

@@ -148,7 +148,8 @@
             holder.setGone(R.id.num_layout,false);
         }
         tv_num.setText(""+mEnquiry.getQuoteCount());
-        String subname = appendPartName(item.getPartList());
+        // The row shows only the leading part names plus the total when the list is long.
+        String subname = appendPartName(item.getPartList(),MAX_ROW_PARTS);
         // Falls back to the enquiry remark when the record yields no part names.
         tv_part.setText(TextUtils.isEmpty(subname)?mEnquiry.getRemark():subname);
         tv_invoice.setText("发票："+InvoiceType.formate(mEnquiry.getInvoiceType()));
@@ -225,17 +226,37 @@
         return message;
     }
 
+    /**
+     * Most part names a row shows before it is cut short with the total count.
+     */
+    private static final int MAX_ROW_PARTS = 5;
+
+    /**
+     * Joins every part name, as the card payload needs the full list.
+     */
     private String appendPartName(List<PartChildData> list) {
+        return appendPartName(list,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most limit part names (limit must be at least 1). When names are left out, the
+     * total number of parts follows, so seven parts with a limit of five end in 等7项.
+     */
+    private String appendPartName(List<PartChildData> list,int limit) {
         StringBuilder builder = new StringBuilder();
         // Null or empty input gives an empty string.
         if (!CollectionUtils.isNullOrEmpty(list)){
-            for (PartChildData partChildData:list){
+            int shown = Math.min(limit,list.size());
+            for (PartChildData partChildData:list.subList(0,shown)){
                 // Each name is followed by the separator, and the last separator is deleted after
                 // the loop, so x and y give x、y. StringBuilder appends a null sub-name as the text
                 // null.
                 builder.append(partChildData.getSubName()).append("、");
             }
             builder.deleteCharAt(builder.length()-1);
+            if (shown < list.size()){
+                builder.append("等").append(list.size()).append("项");
+            }
         }
 
         return builder.toString();
